The server addresses are read from the "app.server" system property only once, when the class loads. After that, the only way to move them is to assign the seven address fields one by one. A debug screen or a test that wants to switch servers has to know every field, and can easily leave one pointing at the old host. Nothing puts them back to their startup values, and nothing gives the distinct hosts in a fixed order for code that tries them in turn. I want one supported way to repoint all addresses together, to re-read the property, to restore the startup value, and to list the distinct hosts.

Today the class reads System.getProperty("app.server", "http://127.0.0.1:8099") into the private constant SERVER. It then copies that value into seven public, non-final fields: BASE_URL, MASTER_NAME, BACKUP_NAME, MASTER_IP, BACKUP_IP, LOCAL_MASTER_BACKUP_IP and LOCAL_BACKUP_IP. The comment on SERVER says outright that setting the property later does not move the addresses. The comment on the fields says the six others start equal to BASE_URL and keep their own values afterwards. So the only runtime control is assigning fields directly. The config loader does exactly that: it assigns BACKUP_NAME and BACKUP_IP and hands BASE_URL to the Retrofit URL manager as the global domain.

That leaves a gap for anything that wants to switch servers as a whole. A caller has to name all seven fields and remember which ones exist. It cannot re-read the property, because the property name and the default live only inside one initializer expression. The startup value sits in a private constant, so once the config has overwritten the backups there is no way back to it. The class javadoc also says the fallback hosts are tried in turn, but no method returns them as an ordered set with duplicates removed. Every caller that wants that would build it by hand.

I plan to give the class four small entry points. applyServer takes a server string and sets all seven fields to it. reloadServerFromProperty reads the property again and applies what it finds. resetServers puts all seven back to the value read at class load. getServerCandidates returns the distinct non-empty addresses in a fixed order. To make the reload possible, I pull the property name and the default out of the initializer into SERVER_PROPERTY and DEFAULT_SERVER. SERVER is then initialized from those two, so its value at class load does not change at all. The property name is public because a caller setting the property for a reload should use the same constant. The default stays private, since it is only the fallback for an unset property.

The alternative the code itself suggests is to drop the constant and let callers keep assigning fields. That is what I am trying to avoid, because partial switches are the failure mode. I also considered making the fields final and routing everything through setters. The loader and other code assign these fields directly, and those assignments must keep compiling, so the fields stay public and mutable. The new methods are an addition next to direct assignment, not a replacement for it.

applyServer refuses a null or blank argument with IllegalArgumentException, and it does so before touching any field. A refused call therefore leaves every address as it was, rather than half-switched or blanked. Surrounding whitespace is trimmed, because a value pasted into a debug field or a property often carries a trailing space or newline, and such a value would make a broken URL. Take the argument " http://127.0.0.1:9000 " with leading and trailing spaces. Today there is no such call: a caller writing BASE_URL directly would store the spaces and leave the other six at http://127.0.0.1:8099. With the new method, all seven become http://127.0.0.1:9000.

reloadServerFromProperty calls System.getProperty with the name alone. If the result is null or blank it falls back to DEFAULT_SERVER, then applies the value and returns the trimmed server it applied. Treating a blank property like an unset one is deliberate. Class loading does not do this: with the property set to the empty string, SERVER is the empty string. But a reload that blanked every address would only ever be a mistake. Returning the applied value lets a debug screen show what it switched to without reading BASE_URL back.

resetServers has to restore exactly the class-load state, and that state can be the empty string in the case above. So it cannot go through applyServer, which would throw there. I add a private assignAll that writes the seven fields without any check. applyServer calls it after validating, and resetServers calls it with SERVER directly. For that reason the validation sits only in applyServer.

getServerCandidates walks BASE_URL and then the other six in declaration order. It skips null and empty values and collects the rest into a LinkedHashSet, so the first occurrence decides each host's position. It returns a fresh ArrayList, so a caller changing the list moves no address. Right after class loading, or right after any of the three setters, all seven fields are equal, and the list holds a single entry. Suppose the loader later sets BACKUP_NAME to b and BACKUP_IP to c, with both different from SERVER and from each other. Walking the fields gives SERVER, SERVER, b, SERVER, c, SERVER, SERVER, so the list is SERVER, b, c. I describe the order as declaration order in the javadoc and do not claim it matches how the existing retry code orders hosts. That code probably picks its own order, and any caller wanting to share this list still has to check it.

LinkedHashSet needs a new import. The file already imports ArrayList, HashSet, List and Set, and it writes Collections fully qualified on its last line. I add one import line for LinkedHashSet in the same import block and leave the rest alone.

The four public methods are synchronized on the class. That keeps two concurrent switches from interleaving into a mix of old and new hosts, and keeps a candidate list from being built halfway through a switch. It does not cover code that assigns the fields directly. Those writes bypass the lock, as they do today, and I state that plainly rather than imply the fields are now thread-safe. Making the fields volatile or private would change a contract that other code relies on, so I leave them as they are.

Consumers that copied BASE_URL somewhere else do not follow a switch, and the Retrofit global domain is the obvious one. The loader sets it from BASE_URL when it runs. After applyServer the global domain still points at the old host until someone sets it again. I do not want this class to reach into the network layer, so the javadoc of applyServer says callers must re-set such copies themselves. httpImageUrl is a fixed literal, and its comment already says it keeps pointing at the local server when the other addresses change. That remains true, but I extend the comment to say the new methods do not touch it either, so nobody assumes a full switch moves image URLs.

Several comments become wrong or incomplete and need fixing. The file header says all addresses come from one value read once at load. The class javadoc says only that the property sets them. The SERVER comment says a later property change does not move the addresses. The field comment says the six keep their own values after startup. Each now mentions the new way to move, reload or reset them, while keeping what stays true: nothing happens automatically when the property changes, and direct assignment still moves a single field.

Nothing existing changes behaviour. The seven fields start with the same value as before. No default, stored preference or other field is touched. The loader's assignments to BACKUP_NAME and BACKUP_IP, and its use of BASE_URL, compile and behave as today.

A test should pin down several cases. applyServer(" http://127.0.0.1:9000 ") sets all seven fields to the trimmed value. applyServer(null) and applyServer("  ") throw and leave a previously applied value in place. reloadServerFromProperty with the property cleared applies and returns http://127.0.0.1:8099. resetServers after an applyServer restores every field to the class-load value. getServerCandidates returns one entry after applyServer. After setting BACKUP_NAME and BACKUP_IP to two distinct other values, it returns exactly SERVER, then BACKUP_NAME's value, then BACKUP_IP's value. Each test should call resetServers in teardown, because these are static fields shared across tests.

@@ -2,7 +2,9 @@
  * Holds the remote configuration as mutable static fields that other code reads and assigns
  * directly. Two helpers sit beside them: one keeps a bounded list of recent comments, and one
  * stores the registration time in the apollo_config preferences file. All server addresses come
- * from one value that is read once when the class loads. Fields without an initializer start at
+ * from one value that is read once when the class loads; a few helpers repoint all of them
+ * together, re-read that value, restore it, or list the distinct hosts. Fields without an
+ * initializer start at
  * Java defaults (0, false, null). Most Integer and collection fields start at 0 or an empty
  * collection, so callers can unbox or iterate them before the config arrives.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,18 +34,27 @@
  * The remote configuration ("Apollo") that ApolloModel fills from the server's project config, and
  * the server addresses. BASE_URL is where every API call goes; the fallback hosts are tried in
  * turn when it fails. All of them default to this machine; the system property "app.server"
- * (e.g. http://127.0.0.1:8099) sets them.
+ * (e.g. http://127.0.0.1:8099) sets them at class load, and reloadServerFromProperty reads it
+ * again later. applyServer points all of them at one server and resetServers restores the value
+ * read at class load.
  */
 public class ApolloConfig {
+    /** The JVM system property that names the server, e.g. http://127.0.0.1:8099. */
+    public static final String SERVER_PROPERTY = "app.server";
+
+    /** Used when the property is not set. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8099";
+
     /**
      * Read from the JVM system properties once, at class initialization; setting the property
-     * later does not move the addresses below.
-     */
-    private static final String SERVER = System.getProperty("app.server", "http://127.0.0.1:8099");
+     * later does not move the addresses below until reloadServerFromProperty is called.
+     */
+    private static final String SERVER = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
 
     /**
      * None of these is final, so code can repoint the base address at runtime. The other six start
-     * equal to it and keep their own value after that.
+     * equal to it and keep their own value after that, until applyServer,
+     * reloadServerFromProperty or resetServers sets all seven together.
      */
     public static String BASE_URL = SERVER;
     public static String MASTER_NAME = SERVER;
@@ -51,6 +63,72 @@
     public static String BACKUP_IP = SERVER;
     public static String LOCAL_MASTER_BACKUP_IP = SERVER;
     public static String LOCAL_BACKUP_IP = SERVER;
+
+    /**
+     * Points all seven addresses at one server, as class loading does with the property value.
+     * Surrounding whitespace is dropped. A null or blank server is refused with
+     * IllegalArgumentException and leaves every address as it was. Code that keeps its own copy
+     * of BASE_URL, such as a global request domain, must set that copy again itself.
+     */
+    public static synchronized void applyServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalArgumentException("server must not be blank");
+        }
+        assignAll(server.trim());
+    }
+
+    /**
+     * Reads SERVER_PROPERTY again and applies it to all seven addresses. When the property is
+     * unset or blank, the default local server is applied instead. Returns the server applied.
+     */
+    public static synchronized String reloadServerFromProperty() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            server = DEFAULT_SERVER;
+        }
+        applyServer(server);
+        return server.trim();
+    }
+
+    /** Puts all seven addresses back to the value read when the class loaded. */
+    public static synchronized void resetServers() {
+        // Not through applyServer: the load-time value may be blank, and this must restore it.
+        assignAll(SERVER);
+    }
+
+    /**
+     * The distinct non-empty addresses, BASE_URL first and then the other six in the order they
+     * are declared, for code that tries hosts in turn. Right after class loading or any of the
+     * methods above this holds a single entry. The list is a fresh copy; changing it moves no
+     * address. Fields assigned directly are read as they stand, without this class's lock.
+     */
+    public static synchronized List<String> getServerCandidates() {
+        Set<String> seen = new LinkedHashSet<>();
+        addCandidate(seen, BASE_URL);
+        addCandidate(seen, MASTER_NAME);
+        addCandidate(seen, BACKUP_NAME);
+        addCandidate(seen, MASTER_IP);
+        addCandidate(seen, BACKUP_IP);
+        addCandidate(seen, LOCAL_MASTER_BACKUP_IP);
+        addCandidate(seen, LOCAL_BACKUP_IP);
+        return new ArrayList<>(seen);
+    }
+
+    private static void assignAll(String value) {
+        BASE_URL = value;
+        MASTER_NAME = value;
+        BACKUP_NAME = value;
+        MASTER_IP = value;
+        BACKUP_IP = value;
+        LOCAL_MASTER_BACKUP_IP = value;
+        LOCAL_BACKUP_IP = value;
+    }
+
+    private static void addCandidate(Set<String> seen, String address) {
+        if (address != null && !address.isEmpty()) {
+            seen.add(address);
+        }
+    }
 
     /** Comments the user sent lately, newest last, for the repeated-comment report. */
     public static void addNumberCommentMap(NumberMofMpeopleBean bean) {
@@ -204,7 +282,8 @@
     public static int freeWomanChatNum;
     /**
      * A fixed literal, not taken from the app.server property, so it keeps pointing at the local
-     * server when the other addresses change.
+     * server when the other addresses change. applyServer, reloadServerFromProperty and
+     * resetServers leave it alone as well.
      */
     public static String httpImageUrl = "http://127.0.0.1:8099/cos/";
     public static Object ipJson;
